The lobby's loading indicator and `isLoading` stop being correct as soon as two loads overlap. Whichever load ends first clears the loading state, although another may still be running. `reloadGames` can cause this by itself, because it starts the first page load and the filter replacement side by side. A filter replacement that is cancelled midway never clears the state at all. The loading state should hold from the start of the first running load until the last one has completed, failed or been cancelled. Finish events and error handling should stay as they are.

Three operations share `loadingSubject`: the first page load in `loadGameList`, the filter replacement in `applyFilters`, and the page load in `loadNextPage`. Each one pushes true in `doOnSubscribe` and false in `doOnEvent`. The comment on the subject says that it drives both the loading item and `isLoading`, so any wrong value there is visible to the user and to whatever asks `isLoading`.

The cause is that a Boolean cannot say how many loads are running. The second true is indistinguishable from the first, and the first false wipes out both. The pattern is only right when the three operations never overlap, and nothing in these methods prevents that. In fact the comment on `reloadGames` says outright that its two operations start without waiting for each other. The games fragment calls both `reloadGames` and `refreshGames`, so this is an ordinary path.

Take `reloadGames` with one saved vendor, and suppose the replacement finishes before the first page. The calls on the subject are then true for the refresh, true for the replacement, false when the replacement ends, and false when the refresh ends. After the third call the loading item is gone and `isLoading` returns false, while `refreshFirstPage` is still working. If I count running loads instead, the counts are 1, 2, 1 and 0, and the subject receives only one true at the start and one false at the end.

There is a second gap in the same lines. In RxJava, `doOnEvent` on a Completable runs for completion and for an error, but not for disposal. The stream that shows the filtered games probably switches to a new inner stream whenever the vendors change, which disposes a replacement that is still running. In that case true has been pushed and the matching false never comes. If the new selection is empty and starts no load, the loading item stays at the bottom until some unrelated load happens to end.

With values: a replacement starts and the subject becomes true, then the replacement is disposed and the subject is still true. Under the counting version the count goes from 0 to 1 and back to 0, so the subject goes from true to false on disposal. This second case matters more once I count, because a missed decrement would no longer be repaired by the next load. The count would stay at least 1 for the lifetime of the view model, so the release has to be tied to disposal as well as to the two terminal events.

I considered keeping the operators where they are and replacing `doOnEvent` with `doFinally`. That covers disposal, but `doFinally` runs after the terminal signal has gone downstream. Today false is pushed before `finishEvents` is posted, and before anything chained behind `applyFilters` sees the completion. I would rather keep that order than find out who depends on it.

`Completable.using` fits better. It runs its first function when the Completable is subscribed, and it runs the cleanup exactly once, whether the source completes, fails or is disposed. By default the cleanup is eager, which means that it happens before the terminal signal is passed on. If I wrap `refreshFirstPage()` and leave `doOnEvent` outside the wrapper, the loading state is released first and `finishEvents` is posted second, as now.

The same reasoning holds at the start of the load. The count goes up before the wrapped Completable is subscribed, so `doOnSubscribe` in `loadGameList` still runs after the loading state is set. That block then keeps only the replacement of a `DialogErrorState` by `Ready`. `finishEvents` still fires on completion and on failure, and it still does not fire on disposal. The success and error callbacks passed to `subscribe` are not touched.

The count needs protection, because the comment in `loadGameList` says that a load is subscribed on an io thread, so two loads can start or end on different threads at once. An `AtomicInteger` alone would not be enough: one thread could bring the count to 0, another could raise it to 1 and push true, and then the first could push its late false. I therefore change the count and push the value under the same lock. The lock is held while the subject notifies its observers, which is acceptable because it is reentrant and because that work is probably just rebuilding the list.

I put the counting into a small private class, `LoadingTracker`, next to the other helpers at the bottom of the view model, and give it the existing `loadingSubject`. The alternative is to turn the subject itself into a subject of counts, but then every reader would have to translate a number into a Boolean. With the tracker as the only writer, the subject keeps its type and its default of false, and whatever reads it can stay as it is. The tracker has to be declared above the `init` block, since the comment there warns that properties are initialised in declaration order.

The three call sites become simpler as a result. `applyFilters` is a single wrapped call to `replaceFilters`, and `loadNextPage` wraps `syncFilters()` while it keeps `handleErrorState` as its error callback. `track` returns a cold Completable, so building it counts nothing, and each subscription counts separately. This matters for `applyFilters`, which returns its Completable to the caller instead of subscribing to it.

Callers will notice one difference, and it is the intended one: `isLoading` can now stay true for longer than a single operation lasts. If paging consults `isLoading` before it asks for another page, which is probably the case, it will wait until the overlapping load has ended too. A load that never ends would keep the state true, but a lone load of that kind already does so today. Another small effect concerns a replacement that is dropped in favour of a new one. The count can touch 0 between the two, so the loading item may disappear for a moment and come back.

Several comments have to follow. The file header says that the start and end of each Completable toggle the loading item, which stops being true. The comment on the subject should say who writes to it, and the comments in `loadGameList` and `loadNextPage` should describe overlapping loads. On `reloadGames` I want to state that the loading item lasts until the later of its two operations has ended, because that is the clearest case of overlap.

Tests should control the repository calls with a `CompletableSubject` each. One should start the first page load and the replacement, complete them in either order, and check that `isLoading` stays true until the second has ended. Another should let one of them fail and expect the same. A third should change the vendors to an empty list during a replacement and expect `isLoading` to become false with no other load running. A last one should check that `finishEvents` fires once for a single first page load, on completion as well as on failure.

@@ -4,8 +4,9 @@
  * combineLatest, and GameSectionsCombiner orders the result into sections. bindStreams publishes
  * that list to gameItems and keeps the ticking primary-banner position in step with it.
  * loadingSubject, pageIndexSubject and pagedGamesSubject are shared state that several streams
- * both write and read. Loads, filter changes and paging run as Completables whose start and end
- * toggle the loading item at the bottom of the list.
+ * both write and read. Loads, filter changes and paging run as Completables that go through
+ * LoadingTracker, which keeps the loading item at the bottom of the list for as long as at least
+ * one of them is running.
  */
 package cz.garrimex.hry.games.list
 
@@ -165,10 +166,15 @@
      */
     private val pageIndexSubject = BehaviorSubject.createDefault(0)
     /**
-     * True while a load, a filter change or a page load runs; it drives both the loading item and
-     * isLoading.
+     * True while at least one load, filter change or page load runs; it drives both the loading
+     * item and isLoading. Only loadingTracker writes to it.
      */
     private val loadingSubject = BehaviorSubject.createDefault(false)
+    /**
+     * Every operation that should show the loading item is wrapped by this tracker, so operations
+     * that overlap do not clear the loading state of each other.
+     */
+    private val loadingTracker = LoadingTracker(loadingSubject)
 
     /**
      * Properties are initialised in declaration order, so this block must stay below the subjects
@@ -370,21 +376,18 @@
         // Cleared here on the main thread: doOnSubscribe runs on the io thread the load is
         // subscribed on.
         errorHandler.clearError()
-        // The loading item shows from subscription until the refresh completes or fails, and
-        // finishEvents fires in both cases; the Throwable of a failure goes to forwardErrorState.
+        // The loading item shows from subscription until the refresh and every load that overlaps
+        // it have ended. finishEvents fires when the refresh itself completes or fails, after the
+        // tracker has released it; the Throwable of a failure goes to forwardErrorState.
         subscribe(
-            gameRepository.refreshFirstPage()
+            loadingTracker.track(gameRepository.refreshFirstPage())
                 .doOnSubscribe {
-                    loadingSubject.onNext(true)
                     // A full-screen error gives way to the loading state
                     if (stateHolder.state.value is DialogErrorState) {
                         stateHolder.postState(Ready)
                     }
                 }
-                .doOnEvent {
-                    loadingSubject.onNext(false)
-                    finishEvents.postValue(Unit)
-                },
+                .doOnEvent { finishEvents.postValue(Unit) },
             { stateHolder.setState(NamedState()) },
             ::forwardErrorState
         )
@@ -395,13 +398,12 @@
     }
 
     /**
-     * Wraps the filter replacement so that the loading item shows while it runs.
+     * Wraps the filter replacement so that the loading item shows while it runs. A replacement
+     * that is disposed because the vendors changed again counts as ended too, so it cannot leave
+     * the loading item behind.
      */
     private fun applyFilters(filters: List<VendorItem>): Completable =
-        gameRepository
-            .replaceFilters(filters)
-            .doOnSubscribe { loadingSubject.onNext(true) }
-            .doOnEvent { loadingSubject.onNext(false) }
+        loadingTracker.track(gameRepository.replaceFilters(filters))
 
     private fun observeFilterChips() {
         subscribe(gameRepository
@@ -548,11 +550,10 @@
 
     /** Loads the next page of the games below: the full list, or the selected filters'. */
     override fun loadNextPage() {
-        // Loading shows while the sync runs, so isLoading reports true during a page load.
+        // Loading shows while the sync runs, so isLoading reports true during a page load, and
+        // for longer when another load overlaps it.
         subscribe(
-            syncFilters()
-                .doOnSubscribe { loadingSubject.onNext(true) }
-                .doOnEvent { loadingSubject.onNext(false) },
+            loadingTracker.track(syncFilters()),
             error = { handleErrorState(it) }
         )
     }
@@ -583,7 +584,8 @@
 
     /**
      * Reloads the first page and, when vendors are saved, applies them again, both starting
-     * without waiting for each other.
+     * without waiting for each other. The loading item stays until the later of the two has
+     * ended.
      */
     fun reloadGames() {
         loadGameList()
@@ -677,6 +679,43 @@
         }
     }
 
+    /**
+     * Counts the running loads and writes to the given subject only when the first one starts and
+     * when the last one ends. With two overlapping loads the count goes 1, 2, 1, 0, and the
+     * subject receives one true and one false.
+     */
+    private class LoadingTracker(private val loading: BehaviorSubject<Boolean>) {
+        private var runningLoads = 0
+
+        /**
+         * Counts the load from its subscription until it completes, fails or is disposed. Each
+         * subscription is counted separately, and nothing is counted before there is one.
+         */
+        fun track(load: Completable): Completable =
+            // The cleanup of using runs exactly once, also on disposal, which doOnEvent would
+            // miss. It is eager, so the loading state is released before the result of the load
+            // reaches the operators that follow.
+            Completable.using(
+                { onLoadStarted() },
+                { load },
+                { onLoadEnded() }
+            )
+
+        // Loads start and end on different threads. The subject is written under the same lock as
+        // the count, so a late false cannot overwrite the true of a newer load.
+        @Synchronized
+        private fun onLoadStarted() {
+            runningLoads++
+            if (runningLoads == 1) loading.onNext(true)
+        }
+
+        @Synchronized
+        private fun onLoadEnded() {
+            runningLoads--
+            if (runningLoads == 0) loading.onNext(false)
+        }
+    }
+
     private object LoadingItemsMapper {
         fun toLoadingItems(isLoading: Boolean): List<LoadingItem> =
             if (isLoading) listOf(LoadingItem) else emptyList()
